A folder's items cannot be reordered. The manager can only append an item at the end or remove one, so dragging an icon to a new spot in an open folder, or sorting a folder, has nothing to call. Removing an item and adding it back only puts it at the end again, and it costs a delete and a fresh insert.

Callers need two things. They should be able to move an item to any position in its folder, and to sort a folder by an order they supply. The new order must show in memory at once. It must also be written to storage, when not in safe mode, so it survives a reload.

Today the manager changes a folder's content in three ways. addItem appends an item at position items.size(). removeFolderItem drops the first item with a matching id. The sync paths remove items whose packages went away. When items are removed, writeModelToStorage renumbers positions from 0 in list order before it posts the update to the worker. Nothing lets a caller change where an existing item sits. The cached list's order is the display order: getFolderItems copies it as it stands and the miniatures are its first entries. Still, no operation reorders it.

Take a folder holding A, B, C and D at positions 0 to 3, where the user wants D second. The only route today is removeFolderItem on D, which leaves A, B and C at 0, 1 and 2, and then addItem with D. addItem gives D position items.size(), which is 3, so the folder ends up exactly as it began. The same route also deletes D's row and inserts a new one through insertFolderItems, and folder listeners hear about it twice. The order the user asked for cannot be reached.

I want two public operations. The first moves one item, by id, to a target position inside the same folder. The second sorts a whole folder with a comparator from the caller. A single move covers drag and drop. A sort covers "arrange alphabetically" or any other rule the UI offers, and the manager does not have to know which fields of Item to compare. Both must keep the rule stated at the top of the class: each folder's cached list is also that folder's lock, and must stay the same object while it is cached.

The move loads the folder through getFolderContent and does not use mFolderList.get. removeFolderItem quietly does nothing on an unloaded folder. That is acceptable for a removal the sync will catch up with, but a reorder the user just performed must never be dropped. Inside the lock it looks up the item's index, clamps the target with MathUtil.clamp to between 0 and size minus 1, and removes the item and reinserts it at the target on the same list. With D moved to 1, the list becomes A, D, B, C and the positions become 0, 1, 2 and 3 in that order. A target of 10 in a four-item folder becomes 3, and a target of -2 becomes 0. When the id is not found, or the clamped target equals the current index, the method returns false. It writes nothing and notifies no one. A one-item folder therefore always returns false, because the clamp range collapses to 0.

The sort copies the list, sorts the copy with Collections.sort, and compares the copy to the cached list element by element. The comparison uses identity, not equals, because two distinct items can compare equal. folderContainsItem already shows that the class uses Item.equals loosely. If nothing moved, it returns false. Otherwise it clears the cached list and fills it again from the sorted copy, so the lock object does not change. Collections.sort is stable, so items the comparator ties keep their current relative order, and a second sort with the same comparator is a no-op that reports false. A null comparator is not supported. Items are probably not Comparable, so Collections.sort would fail, and the javadoc states that the comparator must not be null.

Persisting the new order is where the existing helper needs to bend. writeModelToStorage renumbers positions only when itemsToRemove is not null. A reorder removes nothing, so passing null would write the old positions back and the reload would restore the old order. Passing an empty list would work, but it would be a trick: it ties renumbering to deletion by accident, and the next reader would have to puzzle it out. Instead I give the renumbering its own flag in a private four-argument overload. The protected three-argument version keeps its signature and simply passes itemsToRemove != null as the flag, so removeFolderItem and the sync paths behave exactly as before, and so would any subclass. The comment on the remove copy, which says a null list leaves positions alone, no longer fits the overload. It moves to the three-argument method's javadoc, where it is still true.

Everything else in the helper serves a reorder unchanged. It copies both lists for the worker, puts the list back with replace (the same object, so the lock is unaffected), notifies onFolderChanged, returns early in safe mode, and otherwise posts updateFolderItems for the renumbered items. Renumbering changes the ItemLocation objects of the cached items themselves, since the copy shares them. That is what I want: later addItem calls compute items.size() against contiguous positions 0 to n minus 1, and the next append lands right after the last item. Storage probably orders folder rows by position when it loads them. That is what makes the renumbered positions survive a reload, and it still has to be checked against the storage implementation.

Both finding-by-id sites, the existing removal and the new move, need "index of the first item with this id". I pull that into a small private helper that returns -1 when nothing matches. removeFolderItem keeps its behaviour: it removes only the first match, builds the same single-element removed list, and calls writeModelToStorage under the lock exactly as before. Only the search loop is shared now, so the two operations cannot drift apart on what a match means.

Locking follows the class's existing pattern. Each operation synchronizes on the folder's list for the whole read-modify-write, and writeModelToStorage runs while that lock is held, as it already does in removeFolderItem and the sync paths. getFolderContent is itself synchronized on the manager, and it is called before the list lock is taken. So no operation takes the manager monitor while holding a list lock, and the new methods add no new lock order.

There is one concurrency wrinkle: removeCachedFolder can drop the list between getFolderContent and the synchronized block. In that case the move or sort changes a list that is no longer cached. writeModelToStorage's replace does nothing because the key is absent, but the storage write still goes through, so the next load sees the new order. That is the same exposure removeFolderItem and syncFolder already have, and I accept it rather than widen the locks.

Notification needs no new callback. writeModelToStorage already sends onFolderChanged, and the listener interface is implemented elsewhere in the program, by the open folder model and the model. A new abstract method there would break those implementations. A reorder is a content change from the listener's point of view, and a view that redraws on onFolderChanged shows the new order.

Two comments need to agree with the new behaviour. The class javadoc gains a paragraph saying the cached order is the display order and is persisted through renumbered positions. The miniature comment notes that moving or sorting changes which items the miniatures show, since the subList is taken from the front of the folder order.

A test should pin down the following. Moving D of A, B, C, D to 1 yields A, D, B, C with positions 0 to 3, and getNumberOfItemsInFolder is still 4. Out-of-range targets clamp to the first and last slots. An unknown id or an unchanged position returns false and triggers no listener. In safe mode the cached order changes but nothing is posted to the worker. A sort whose comparator ties every item returns false and keeps the order. removeFolderItem still renumbers after deleting, so removing B from A, B, C gives A at 0 and C at 1.

@@ -21,6 +21,8 @@
 import com.midevo.home.util.ObserverList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,9 @@
  * <p>
  * The item list of each folder is used as a lock, achieved by using synchronize blocks, so that only one thread at a
  * time operates on the content of a folder.
+ * <p>
+ * The order of each cached list is the display order of the folder. Items can be moved or sorted within a folder, and
+ * their positions are then renumbered from 0 and written to storage so the order survives a reload.
  */
 
 public class FolderManager {
@@ -170,7 +175,8 @@
         List<Item> items = getFolderItems(folder);
         // subList is a view of the fresh copy from getFolderItems, so it never touches the cached
         // list. With 7 items and a limit of 4 it returns items 0 to 3. With 2 items it returns
-        // both.
+        // both. The miniatures follow the folder order, so moving or sorting items changes which
+        // of them are shown.
         return items.subList(0, Math.min(items.size(), mMaxNumberOfMiniatures));
     }
 
@@ -346,22 +352,53 @@
         List<Item> items = mFolderList.get(folderId);
         if (items != null) {
             synchronized (items) {
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    Item anItem = items.get(i);
-                    // Only the first item with a matching id is removed.
-                    if (anItem.getUniqueId() == id) {
-                        List<Item> itemsRemoved = new ArrayList<Item>();
-                        itemsRemoved.add(anItem);
-                        items.remove(i);
-                        // Called while still holding the lock. Positions are renumbered to close
-                        // the gap before the rows are written.
-                        writeModelToStorage(folderId, items, itemsRemoved);
-                        break;
-                    }
-                }
-            }
-        }
+                // Only the first item with a matching id is removed.
+                int index = indexOfItem(items, id);
+                if (index >= 0) {
+                    List<Item> itemsRemoved = new ArrayList<Item>();
+                    itemsRemoved.add(items.remove(index));
+                    // Called while still holding the lock. Positions are renumbered to close
+                    // the gap before the rows are written.
+                    writeModelToStorage(folderId, items, itemsRemoved);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves an item to a new position within the same folder. The items in between shift one step to fill the gap, and
+     * all positions are renumbered from 0. Writes the new order to storage when not in safe mode and notifies folder
+     * listeners.
+     * <p>
+     * A position below 0 moves the item first and a position past the end moves it last.
+     *
+     * @param folderItem the folder that holds the item
+     * @param id the id of the item to move
+     * @param toPosition the wanted position of the item
+     * @return true if the order of the folder changed, false if the item was not found or already at that position
+     */
+    public boolean moveFolderItem(FolderItem folderItem, long id, int toPosition) {
+        long folderId = folderItem.getUniqueId();
+        // Unlike removeFolderItem, the folder is loaded from storage if it is not cached yet, so
+        // the move is never silently dropped.
+        List<Item> items = getFolderContent(folderItem);
+        synchronized (items) {
+            int fromPosition = indexOfItem(items, id);
+            if (fromPosition < 0) {
+                return false;
+            }
+            int target = MathUtil.clamp(toPosition, 0, items.size() - 1);
+            if (target == fromPosition) {
+                return false;
+            }
+            // The same list object is changed in place, so it stays the lock for this folder.
+            Item movedItem = items.remove(fromPosition);
+            items.add(target, movedItem);
+            // Nothing is deleted, but positions are renumbered to match the new order before the
+            // rows are written.
+            writeModelToStorage(folderId, items, null, true);
+        }
+        return true;
     }
 
     /**
@@ -637,6 +674,43 @@
     }
 
     /**
+     * Sorts the items of a folder with the given comparator, renumbers their positions from 0 and writes the new order
+     * to storage when not in safe mode. Folder listeners are notified only if the order changed.
+     *
+     * @param folderItem the folder to sort
+     * @param comparator the order to apply, must not be null. Items it treats as equal keep their current order.
+     * @return true if the order of the folder changed, false otherwise
+     */
+    public boolean sortFolderItems(FolderItem folderItem, Comparator<Item> comparator) {
+        long folderId = folderItem.getUniqueId();
+        List<Item> items = getFolderContent(folderItem);
+        synchronized (items) {
+            List<Item> sorted = new ArrayList<Item>(items);
+            // Collections.sort is stable, so items the comparator treats as equal keep their
+            // relative order.
+            Collections.sort(sorted, comparator);
+            boolean orderChanged = false;
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                // Compared by identity, since two different items may still be equal.
+                if (sorted.get(i) != items.get(i)) {
+                    orderChanged = true;
+                    break;
+                }
+            }
+            if (!orderChanged) {
+                return false;
+            }
+            // The cached list is refilled rather than replaced, so it stays the lock for this
+            // folder.
+            items.clear();
+            items.addAll(sorted);
+            writeModelToStorage(folderId, items, null, true);
+        }
+        return true;
+    }
+
+    /**
      * Synchronize folder items against the application model in {@link PackageHandler} and writes back to storage if
      * package model updated
      *
@@ -736,6 +810,23 @@
     }
 
     /**
+     * Finds the index of the first item with the given id.
+     *
+     * @param items the items to search, the caller must hold their lock if they are a cached folder list
+     * @param id the id to look for
+     * @return the index of the first matching item, or -1 if there is none
+     */
+    private int indexOfItem(List<Item> items, long id) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).getUniqueId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Synchronize for folder: called when a package is removed
      *
      * @param folderId the id of the folder to be synchronized
@@ -771,16 +862,30 @@
      *
      * @param folderId the id of the folder
      * @param itemsToUpdate the list of items to write /update in database
-     * @param itemsToRemove the list of items to remove from database, may be null
+     * @param itemsToRemove the list of items to remove from database, may be null. A null list means no rows are
+     *            deleted, and positions are left as they are.
      */
     protected void writeModelToStorage(final long folderId, final List<Item> itemsToUpdate,
             final List<Item> itemsToRemove) {
+        writeModelToStorage(folderId, itemsToUpdate, itemsToRemove, itemsToRemove != null);
+    }
+
+    /**
+     * Writes back the removed/modified list to persistent storage and notifies any listeners about the change.
+     *
+     * @param folderId the id of the folder
+     * @param itemsToUpdate the list of items to write /update in database
+     * @param itemsToRemove the list of items to remove from database, may be null
+     * @param renumberPositions true to set the positions from 0 in list order before writing
+     */
+    private void writeModelToStorage(final long folderId, final List<Item> itemsToUpdate,
+            final List<Item> itemsToRemove, boolean renumberPositions) {
         // Make copies of containers so that other threads can use the folders and models
         final List<Item> itemsUpdateCopy = new ArrayList<Item>(itemsToUpdate);
-        // A null remove list means no rows are deleted, and positions are left as they are.
+        // A null remove list means no rows are deleted.
         final List<Item> itemsRemoveCopy = itemsToRemove != null ? new ArrayList<Item>(itemsToRemove) : null;
 
-        if (itemsRemoveCopy != null) {
+        if (renumberPositions) {
             // Before we update the database, we need to update positions to match the
             // sorting of the updated item list.
             int position = 0;
